The driver jobs test sends update_driver, delete_driver and download_provided_driver, but it hardly reads back what the listings say afterwards. The rename is only checked through the cache-removal handler, so a rename that never reached storage would still pass. The platform filter is only tried with the platform that matches. The provided-driver catalogue is never re-read after a download to see that it now reports the driver as downloaded. The test should confirm that the listings and the catalogue reflect each step, so regressions in those read paths are caught.

Today the first test creates a driver from the uploaded H2 jar and lists it once through list_drivers_by_platform with "MySQL". It then sends two update_driver calls and one delete_driver call. For the updates, the only evidence is the removedFromCache list: empty after the unchanged save, and holding the driver id after the rename. The replies of both update calls are thrown away. If the rename failed with a JSON-RPC error after the handler had already run, or if it were acknowledged but never saved, the test would still pass. The name "H2 renamed" is never read back from anywhere.

The platform filter has a similar gap. The test asserts that asking for "MySQL" returns exactly the one driver. That proves the driver is included, not that anything is excluded. A filter that ignored its parameter and returned every driver would pass just as well. The comment above the create command even says MySQL is what list_drivers_by_platform filters on, so checking a second platform fits what the test already claims to cover. The second test uses "Foundry" as a platform in create_driver and gets the "is not a driver of platform" refusal rather than a parse failure. That makes it probably a valid platform value, and a good one to ask for.

In the provided-driver test, get_available_provided_drivers is read only before the download, where the first MySQL entry has downloaded false. After get_download_state reports DOWNLOADED the test loads the driver class, but it never looks at the catalogue again. So the flag a client uses to show the download as done is never tested.

The small addition I want is a helper that returns the names from list_drivers in reply order. Then one assertEquals against a List can pin both how many drivers there are and what they are called. It iterates the result node, which Jackson's JsonNode allows directly, and collects path("name").asText() into an ArrayList, so I need to import java.util.ArrayList. If the reply is an error, path("result") is a missing node that iterates as empty. The helper then returns an empty list and the assertion fails showing the empty list, which is clear enough.

I considered reading the names from list_drivers_by_platform instead, but the unfiltered list is the better witness. It would also expose a stray second driver from the duplicate create, whatever its platform. I also considered checking each update reply for a "result" field. With the JSON-RPC library in use, a method that returns nothing may or may not serialize a null result, so I assert instead that the reply has no "error" field. That holds whatever the success body looks like.

After the filtered listing I add two assertions. A Foundry listing has size 0, and driverNames() equals List.of("H2 own"). For the unchanged save, I keep the reply, assert it carries no error, keep the existing check that removedFromCache is still empty, and add that the name is still "H2 own". For the rename, I keep the reply, assert it carries no error, keep the existing check that removedFromCache equals List.of(driverId), and add that driverNames() now equals List.of("H2 renamed"). I also add that the first listed entry still has driverId as its id, so the rename did not replace the driver with a new one.

Take the rename as an example. Today the test reaches assertEquals(List.of(driverId), removedFromCache) and passes as long as the handler saw the id. With the new checks, a service that fired the handler but kept the old name would make driverNames() return ["H2 own"] against the expected ["H2 renamed"], and the test would fail there. Likewise a filter that ignored its platform would return one entry for {"platform": "Foundry"} where zero are expected.

After the delete, the test already checks that list_drivers has size 0. I add the same check for list_drivers_by_platform with MySQL, because the filtered query may take a different path in the repository and should forget the driver too. The file-polling loop and its final assertFalse stay exactly as they are.

In the second test I re-read get_available_provided_drivers right after the DOWNLOADED assertion. I check that the first MySQL entry still has id "mysql-9.7.0", so the entry I look at is the same one as before, and that downloaded now reads true. Before the download that field was asserted false, so the pair pins the flag flipping. Both assertions pass the node's toString as the message, matching how the test already reports available.

No existing assertion is dropped or loosened. The expected values "H2 own", the driver id, the handler contents and "DOWNLOADED" stay as they are. The header comment still describes the tests correctly, since they still cover listing, update and delete. They now only check those steps through more read paths.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Driver;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
@@ -157,6 +158,10 @@
         final JsonNode listed = rpc("list_drivers_by_platform", "{\"platform\": \"MySQL\"}").path("result");
         assertEquals(1, listed.size());
         assertEquals(driverId, listed.path(0).path("id").asText());
+        // The filter must leave out drivers of other platforms, so another platform lists nothing.
+        assertEquals(0, rpc("list_drivers_by_platform", "{\"platform\": \"Foundry\"}").path("result").size());
+        // The unfiltered list holds the single driver too, under the name it was created with.
+        assertEquals(List.of("H2 own"), driverNames());
 
         // Loads the driver by id through the same manager other code uses.
         final Driver driver = injector.getInstance(PlatformDriverManager.class).getExistingDriverById(driverId);
@@ -173,16 +178,25 @@
             "\"customDriverFileIds\": [\"" + created.path("customFiles").path(0).path("id").asText() + "\"]}");
         // keepFile swaps fileIdsAndClasses for customDriverFileIds holding the stored file's id,
         // so this first update saves the driver unchanged and no handler runs.
-        rpc("update_driver", "{\"id\": \"" + driverId + "\", \"driver\": " + keepFile + "}");
+        final JsonNode kept = rpc("update_driver", "{\"id\": \"" + driverId + "\", \"driver\": " + keepFile + "}");
+        assertFalse(kept.has("error"), kept.toString());
         assertEquals(List.of(), removedFromCache);
+        assertEquals(List.of("H2 own"), driverNames());
         // Only the name changes, yet that counts as a change: the handler is called exactly once,
         // with the driver id.
-        rpc("update_driver", "{\"id\": \"" + driverId + "\", \"driver\": " + keepFile.replace("H2 own", "H2 renamed") + "}");
+        final JsonNode renamed = rpc("update_driver",
+            "{\"id\": \"" + driverId + "\", \"driver\": " + keepFile.replace("H2 own", "H2 renamed") + "}");
+        assertFalse(renamed.has("error"), renamed.toString());
         assertEquals(List.of(driverId), removedFromCache);
+        // The new name is stored and listed under the same id, not as a replacement driver.
+        assertEquals(List.of("H2 renamed"), driverNames());
+        assertEquals(driverId, rpc("list_drivers", "{}").path("result").path(0).path("id").asText());
 
         // Deleting the driver must also empty the list and, in time, remove its stored file.
         rpc("delete_driver", "{\"id\": \"" + driverId + "\"}");
         assertEquals(0, rpc("list_drivers", "{}").path("result").size());
+        // The filtered list forgets the deleted driver as well.
+        assertEquals(0, rpc("list_drivers_by_platform", "{\"platform\": \"MySQL\"}").path("result").size());
         final FileService files = injector.getInstance(FileService.class);
         // The file may disappear only after the RPC returns, so this polls up to 100 times at 50
         // ms, about five seconds, before the final assertion.
@@ -231,8 +245,26 @@
         // The loop also stops on any state other than IN_PROGRESS, so this reports such a state
         // with the full reply.
         assertEquals("DOWNLOADED", state.path("state").asText(), state.toString());
+        // The catalogue reflects the finished download: the same first MySQL entry now reads
+        // downloaded.
+        final JsonNode afterDownload = rpc("get_available_provided_drivers", "{}").path("result").path("MySQL").path(0);
+        assertEquals("mysql-9.7.0", afterDownload.path("id").asText(), afterDownload.toString());
+        assertTrue(afterDownload.path("downloaded").asBoolean(), afterDownload.toString());
         // Once downloaded, the same driver id now loads the MySQL driver class.
         assertEquals("com.mysql.cj.jdbc.Driver", drivers.getExistingDriverById(driverId).getClass().getName());
+    }
+
+    /**
+     * Returns the names of all drivers in list_drivers, in the order of the reply, so a test can
+     * compare the whole list with one assertion; an error reply gives an empty list.
+     */
+    private List<String> driverNames() throws Exception {
+        final JsonNode result = rpc("list_drivers", "{}").path("result");
+        final List<String> names = new ArrayList<>();
+        for (final JsonNode driver : result) {
+            names.add(driver.path("name").asText());
+        }
+        return names;
     }
 
     /**
